When the dog reaches the end of the flying level, the sky and clouds are stopped. But any later speed update can set the backdrop scrolling again at 3 or 5, depending on whether the dog is running. Once the ending has started, the backdrop should stay still for the rest of the level.

The finish trigger in putEnd sets the parallax rate to 0, both on the scene's background and on autoParallaxBackground. AlterarVelocidadeBackground knows nothing about that stop. Each call checks only dog.isCorrendo() and sets the rate to 3 or 5. Nothing in the freeze survives a later speed update. So if the stage calls AlterarVelocidadeBackground after the dog has passed x 10700, the clouds start moving again. That is likely, since the dog keeps running until refFinal stops it, and later running and urinating state changes probably trigger it. The ending is meant to show a still scene.

I want the freeze to be state the stage remembers, not a one-off call. My plan is a private boolean in this class, set in the same branch that zeroes the rates. AlterarVelocidadeBackground checks it first: when set, it keeps the rate at 0 and returns before the running check. I could reuse onFinal or onHidrante instead. onHidrante only turns true at the hydrant strip, though, which is too late, and the flag that gates the finish trigger is inherited state whose setting I would have to confirm. A flag owned by this level and set exactly where the freeze happens is the honest record of "the backdrop was frozen here". It also cannot leak into the touch handler or the hydrant logic.

The running-flag print stays as it is, so the console output does not change. The freeze branch also writes 0 rather than just returning, so a rate changed elsewhere is forced back to 0. The finish trigger sets the flag on every frame in which it fires, which does no harm. Before the finish, behaviour is unchanged: a running dog gets 5 and a stopped one gets 3. The comment on AlterarVelocidadeBackground has to mention the frozen case.

Take a dog still running just after touching the rectangle at x 10700. Today, AlterarVelocidadeBackground sets the rate from 0 back to 5 and the clouds scroll. With the change, the flag is set and the rate stays 0. At x 5000, before the finish, a dog that stops still gets 3 as before. A test should pin down exactly that: 0 after the finish trigger no matter what isCorrendo says, and 3 or 5 before it.

@@ -40,6 +40,8 @@
 	private BitmapTextureAtlas mAutoParallaxBackgroundTexture;
 	private ITextureRegion mParallaxLayerBack;
 	private ITextureRegion mParallaxLayerMid;
+	// Set once the final point stops the backdrop, so later speed updates keep it still.
+	private boolean fundoCongelado = false;
 
 	@Override
 	public void colocarSolos() {
@@ -185,9 +187,15 @@
 	
 	@Override
 	public void AlterarVelocidadeBackground(Scene scene){
-		// Prints the running flag each call, then scrolls at 5 while running and 3 otherwise,
-		// casting the stage background to the AutoParallaxBackground built in colocarBackground.
+		// Prints the running flag each call. Once the final point has frozen the backdrop it
+		// stays at 0; before that it scrolls at 5 while running and 3 otherwise, casting the
+		// stage background to the AutoParallaxBackground built in colocarBackground.
 		System.out.println("Ele esta correndo? R:"+dog.isCorrendo());
+		if(fundoCongelado){
+			((AutoParallaxBackground)(stageScene.getBackground())).
+			setParallaxChangePerSecond(0);
+			return;
+		}
 		if(!dog.isCorrendo()){
 			 ((AutoParallaxBackground)(stageScene.getBackground())).
 						setParallaxChangePerSecond(3);
@@ -214,6 +222,8 @@
 			
 			back.setParallaxChangePerSecond(0);
 			autoParallaxBackground.setParallaxChangePerSecond(0);
+			// Remember the freeze so AlterarVelocidadeBackground does not restart the scroll.
+			fundoCongelado = true;
 			
 			finalPresentation();
 			hud.setVisible(false);
